The web shell test can accept wrong session handling. An empty stored token still satisfies the H5 params check, and the activities that start opens before and after sign-in are not fully verified. These checks should fail exactly where the behaviour goes wrong.

The H5 params check reads "token" from the default preferences with "" as the fallback, appends "@", and asks whether getH5Params() starts with the result. If sign-in stores no token, the expected prefix shrinks to "@". Params such as "@123" then pass, although the session part is missing. With a stored token "abc", the prefix is "abc@" and the check means what its comment says. The fallback therefore hides the one case that the check should catch, so I want the token to be proven non-empty before it is used as a prefix. For "@123" with no token, the test then stops with a message saying that no token is stored, while "abc@123" with token "abc" still passes.

The two start calls have a similar gap. The signed-out part says that login opens instead of the shell, but it only looks at the first started activity. If start queued login and then the shell, the className comparison would still succeed, and the leftover shell intent would be taken as the result of the signed-in call. The surplus intent would probably surface only at the later check that chatting with one's own id starts no activity, where the wrong call gets the blame. Asserting that nothing follows login puts the failure at its cause.

After sign-in, the intent goes straight into open without a look at its component. That helper probably creates the shell whatever the intent names, so an intent that carries the page but targets LoginActivity could still load the expected URL. Comparing the className with AgenWebActivity closes that gap, in the same way as the login check already does. I prefer this to a check inside open, because that helper probably also serves intents that the test builds itself.

All existing assertions stay in force, and the token prefix comparison is the same for any non-empty token. One assumption still has to be checked: ImKit.signIn() must write "token" to the default preferences. The present prefix check already relies on that, but does not reveal when it is untrue.

@@ -64,18 +64,26 @@
         // A bare activity to call start from, as a caller in the app would.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AgenWebActivity.start(host, page)
-        // Without a session, start is expected to open login instead of the shell.
+        // Without a session, start is expected to open login instead of the shell. Nothing may be
+        // queued behind login, or it would be mistaken for the result of the signed-in start below.
         assertEquals(LoginActivity::class.java.name, shadowOf(AppHarness.app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(AppHarness.app).nextStartedActivity)
 
         // Signs in to chat too; the returned id is the user's own chat id.
         val me = ImKit.signIn()
         AgenWebActivity.start(host, page)
-        val (web, webView) = open(shadowOf(AppHarness.app).nextStartedActivity)
+        // open launches the shell whatever the intent names, so its target is checked first.
+        val shell = shadowOf(AppHarness.app).nextStartedActivity
+        assertEquals(AgenWebActivity::class.java.name, shell.component!!.className)
+        val (web, webView) = open(shell)
         assertEquals(AppHarness.backend.url() + "/#/pages/person/coupon", shadowOf(webView).lastLoadedUrl)
         val js = shadowOf(webView).getJavascriptInterface("Android") as AndroidInterfaceS
         assertTrue(js.checkIsLogin())
-        // The H5 params start with the stored token followed by "@".
-        assertTrue(js.getH5Params().startsWith(PreferenceManager.getDefaultSharedPreferences(AppHarness.app).getString("token", "") + "@"))
+        // The H5 params start with the stored token followed by "@". Without a token only "@"
+        // would be compared, so the token has to be there first.
+        val token = PreferenceManager.getDefaultSharedPreferences(AppHarness.app).getString("token", "")!!
+        assertTrue("no token is stored after sign-in", token.isNotEmpty())
+        assertTrue(js.getH5Params().startsWith(token + "@"))
 
         // Chatting with one's own id shows a toast and must start no activity.
         js.goChatPage(me, "我")
